The payments list always offers every row as editable. Each row shows a delete button and reacts to taps, with no way to switch that off. A screen that only needs to display an invoice's payments, such as one for an invoice that should no longer change, has to show controls it does not want. It also has to ignore the callbacks they fire.

The list should have a read-only mode that can be chosen when it is created or changed later. In that mode rows show no delete button and do nothing when tapped. Existing callers should keep today's editable behaviour unchanged.

Today `onBindViewHolder` does the same three things for every row once the texts are set. It sets a click listener on `holder.itemView` that calls `listener.onPaymentClick(payment, index)`. It sets a click listener on `holder.delete` that calls `listener.onPaymentDelete(index)`. It never touches the visibility of `holder.delete`. So every bound row is interactive, and the delete button is shown with whatever visibility the inflated layout gives it. Nothing in the adapter lets a caller say "just show these".

The need follows from what the adapter is for. The class comment says a tap opens the payment and the delete button asks the listener to remove it. Both are editing actions. A screen that lists payments only for viewing cannot turn them off today. Passing a null listener would crash on the first tap, because the lambdas call `listener` with no check. Making the listener ignore calls leaves a visible button that does nothing, which is worse than no button. The gap belongs to this adapter, because the adapter is what decides which controls a row shows.

I want a flag on the adapter, `readOnly`. It can be given at construction and changed later through `setReadOnly`, with `isReadOnly` to read it back. The current four-argument constructor has to keep compiling and keep its behaviour: `ActivityAddPayments` builds the adapter with `new PaymentsAdapter(this, buildPaymentList(), this, currencySymbol)`. So that constructor becomes a delegate to a new five-argument one, passing `false`. The field assignments move into the new constructor, and the old one keeps its exact signature. The field cannot be `final`, because the setter changes it.

For the setter I follow the split the file already makes. `setPayments` only swaps the reference, and its comment says rows keep the old data until `refresh` runs. The header describes the two as separate calls. If `setReadOnly` called `notifyDataSetChanged` itself, it would be the one setter in the adapter that redraws. A caller that sets the mode and the list together would then rebind twice. So `setReadOnly` only stores the value. Its comment states that `refresh` is needed, and the `refresh` comment gains a sentence saying it also applies a changed mode. The file header and the class comment get a line about the mode, because both describe the delete button and taps as always present.

The bind logic is where care is needed, because holders are recycled. A holder bound once while editable carries two listeners and a visible button. If it is later bound in read-only mode, the adapter has to undo all of that, not just skip setting it. In the read-only branch I clear both listeners with `setOnClickListener(null)` and set `holder.delete` to `View.GONE`. The editable branch must then set `holder.delete` back to `View.VISIBLE` before attaching listeners. Otherwise a holder that went through a read-only bind would come back editable with its button still hidden.

One detail is easy to miss. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. After clearing the row's listener, the row would still be clickable and would still show press feedback, although nothing happens on tap. So the read-only branch calls `holder.itemView.setClickable(false)` after clearing the listener. Going back to editable needs no matching call, because setting the real listener makes the view clickable again. For the delete button, hiding it is enough, since a gone view receives no touches. Clearing its listener as well keeps a recycled holder from holding a lambda over a stale `index` and `payment`.

I considered `View.INVISIBLE` for the delete button so the row keeps its width and the amount, method and date stay where they are. I do not know how recycler_payment_item arranges its children. `GONE` lets the texts use the freed space, which suits a display-only list. It is also the usual choice when a control does not apply at all. If the layout turns out to depend on the button's space, that is a one-word change later.

Read-only also ignores taps, not just deletes. The tap in this adapter "opens the payment". In the activity that probably means opening it for editing, since `onPaymentClick` receives the payment and its position as it would need to update it. A read-only list that still let a tap lead to editing would only half honour the mode. If a caller later wants view-only taps, that would be a separate option. Folding it into this flag would make the flag mean two things.

An example shows the difference. Take a payment whose amount text is "1500" and a symbol of "€", outside the Russian locale check. Today the row shows "€" before the formatted value. The delete button is visible, and pressing it calls `onPaymentDelete` with that row's position. Under the new lines, an adapter built with the old constructor shows the same amount text and the same button, and makes the same calls. An adapter built with `readOnly` true shows the same amount, method and date texts, because that code runs before the new branch and does not change. The delete button is gone, and tapping the row calls neither listener method.

A second example covers the timing of a switch. Suppose an editable adapter has rows on screen and `setReadOnly(true)` is called without `refresh`. The visible rows keep their buttons and listeners until they are rebound. That matches how `setPayments` behaves and is what the comments now say. After `refresh`, every row goes through `onBindViewHolder` again and takes the read-only branch. Calling `setReadOnly(false)` and then `refresh` brings the buttons back and reattaches both listeners with fresh positions.

Nothing else in the program has to change. The only known caller uses the four-argument constructor, `setPayments` and `refresh`, and each of these keeps its signature and effect. The listener interface is untouched, so `onPaymentClick(Payment, int)` and `onPaymentDelete(int)` in the activity still match. The import of `View` is already present, so `View.GONE` and `View.VISIBLE` need no new import. I leave the use of the bind-time `index` for delete as it is. That is a separate matter, and the existing comment already documents it.

A test should pin down the following. Binding a holder with a read-only adapter leaves `delete` at `GONE` and `itemView` not clickable, and `performClick` on the row reaches neither listener method. Binding the same holder afterwards with the mode switched off and `refresh` called restores `VISIBLE`. Clicks then reach `onPaymentClick` and `onPaymentDelete` with the bound position. The four-argument constructor reports `isReadOnly()` as false and binds exactly as before. The amount text is identical in both modes, so read-only cannot disturb the currency placement.

@@ -4,6 +4,8 @@
  * Currency.isRussianLocale holds and before it otherwise. A tap gives the listener the payment and
  * its position; the delete button gives only the position, so the listener removes the entry from
  * its own list. setPayments swaps the list and refresh redraws it; the two are separate calls.
+ * In read-only mode rows hide the delete button and ignore taps; setReadOnly, like setPayments,
+ * only takes effect on screen after refresh.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * The payments of one invoice (recycler_payment_item): amount, method and date. A tap opens the
  * payment, the delete button asks the listener to remove it; setPayments and refresh show a new
- * list.
+ * list. A read-only adapter only displays the payments: no delete button and no tap action.
  */
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentHolder> {
 
@@ -40,12 +42,27 @@
      * One symbol for every row, taken from the adapter's caller rather than from each payment.
      */
     private final String currencySymbol;
+    /**
+     * When true, rows are display-only: the delete button is hidden and taps reach no listener.
+     */
+    private boolean readOnly;
 
+    /**
+     * Editable adapter: rows show the delete button and react to taps.
+     */
     public PaymentsAdapter(Context context, ArrayList<Payment> payments, OnPaymentActionListener listener, String currencySymbol) {
+        this(context, payments, listener, currencySymbol, false);
+    }
+
+    /**
+     * @param readOnly when true, rows hide the delete button and ignore taps
+     */
+    public PaymentsAdapter(Context context, ArrayList<Payment> payments, OnPaymentActionListener listener, String currencySymbol, boolean readOnly) {
         this.context = context;
         this.payments = payments;
         this.listener = listener;
         this.currencySymbol = currencySymbol;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -57,7 +74,20 @@
     }
 
     /**
-     * Rebinds every row, with no per-item change animations.
+     * Only stores the mode. Rows already on screen keep their buttons and tap actions until
+     * refresh runs.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Rebinds every row, with no per-item change animations. This also applies a read-only mode
+     * changed through setReadOnly.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -83,9 +113,20 @@
         holder.way.setText(payment.getPayWay() == null ? "" : context.getString(payment.getPayWay().getResId()));
         holder.date.setText(payment.getDate());
 
-        holder.itemView.setOnClickListener(v -> listener.onPaymentClick(payment, index));
-        // The index is the one from the last bind, so the listener removes by that position.
-        holder.delete.setOnClickListener(v -> listener.onPaymentDelete(index));
+        if (readOnly) {
+            // Recycled holders may carry listeners from an editable bind, so clear them here.
+            // setOnClickListener(null) leaves the row clickable, hence the explicit setClickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            // A holder last bound as read-only has its delete button hidden.
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> listener.onPaymentClick(payment, index));
+            // The index is the one from the last bind, so the listener removes by that position.
+            holder.delete.setOnClickListener(v -> listener.onPaymentDelete(index));
+        }
     }
 
     @Override
